After the list reaches its last page, load-more is switched off and the footer shows no more data. A pull-to-refresh then reloads page 1, but nothing turns load-more back on, so the list can stay stuck at the first page until the user searches. Also, when a first, search or refresh load already returns a short page, load-more stays open. Pulling up then fires a useless request for page 2 that can only come back empty. Refresh should reopen paging the way search does, and a short first page should be recognised as the last one straight away.

Three kinds of request restart the list at page 1: the initial load, a keyword search and a pull refresh. Only searchProducts undoes the end-of-list state. It calls setEnableAutoLoadMore(true) and setNoMoreData(false) before requesting. refreshData only sets pageIndex to 1, clears loadingMore, sets refreshing and calls requestData. The load-more branch of showBasicMaterials, on a short or empty page, calls setEnableAutoLoadMore(false) and finishLoadMoreWithNoMoreData(). After that, nothing on the refresh path turns auto load-more back on. A user who paged to the end and then pulls to refresh gets page 1 back with the paging state of the old last page.

The second gap sits in the two branches that replace the list. The load-more branch already treats a page shorter than 20 rows as the last one. The refresh branch and the replace branch only check whether the page is empty, not whether it is short of 20 rows. They hand the rows to the adapter and, in the refresh case, call finishRefresh(). Take a first page of 13 rows. Today the footer stays open. Pulling up makes loadMoreData raise pageIndex to 2 and request that page. The answer is empty, so the load-more branch brings pageIndex back to 1 and only then closes the footer. That is a wasted round trip and a loading animation for nothing.

For the reset, I pull the two calls from searchProducts into a small private helper and call it from both searchProducts and refreshData. Copying the two lines into refreshData would also work. But the point of the fix is that every restart at page 1 treats paging the same way, and one helper keeps the two paths from drifting apart again. It is private, so nothing outside the activity is affected. The refreshData javadoc gets a few words saying that a refresh now reopens load-more.

For the short first page, I use the same threshold the load-more branch uses, strictly fewer than 20 rows. In the replace branch, when rows arrived and there are fewer than 20, I call setEnableAutoLoadMore(false) and setNoMoreData(true). There is no load-more animation running there, so I set the state rather than call a finish method. In the refresh branch the animation does need stopping. When the refreshed list has between 1 and 19 rows, I disable auto load-more and call finishRefreshWithNoMoreData() from the refresh library the activity already uses. Otherwise finishRefresh() is called as today. Stopping the animation and marking the end in one call avoids a plain finishRefresh() racing with a separate no-more-data call.

Several edge cases matter. An empty refresh answer keeps calling finishRefresh() and marks nothing, because the size test requires at least one row. That covers the cache-miss path, which calls requestData(true, false) and whose network reply lands in the replace branch. There it gets its own size check once rows arrive. An empty non-cache answer shows the no-data layout, and loadMoreData already refuses to page an empty list, so it needs no extra marking. A page of exactly 20 rows leaves load-more open, the same as in the load-more branch.

For the example above, a refresh returning 13 rows now ends with load-more disabled and the footer showing no more data, and no page 2 request is ever made. A refresh returning 20 rows after an earlier end-of-list ends with auto load-more enabled again, so the next pull-up asks for page 2. Before the change, that state depended on nothing having switched it off earlier.

Nothing else moves. pageIndex handling, the flags, the progress-dialog behaviour and the merge into materials and the adapter keep their current form. searchProducts behaves exactly as before, only through the helper. The cart badge logic is untouched.

A test should pin down three things. First, a refresh after finishLoadMoreWithNoMoreData leaves auto load-more enabled and no-more-data cleared. Second, a first, search or refresh answer with 13 rows leaves load-more closed without a second request to the presenter. Third, an answer with 20 rows leaves it open. It should also check that an empty cached refresh answer still triggers the network re-request and is not marked as the last page.

@@ -117,8 +117,7 @@
         pageIndex = 1;
         loadingMore = false;
         refreshing = false;
-        binding.refreshLayout.setEnableAutoLoadMore(true);
-        binding.refreshLayout.setNoMoreData(false);
+        resetLoadMoreState();
         requestData(true, useCache);
     }
 
@@ -171,7 +170,15 @@
                     }
                 }
                 adapter.addDatas(materials, true);
-                binding.refreshLayout.finishRefresh();
+                // A refreshed first page shorter than a full page is also the last one, so
+                // load-more is closed right away instead of asking for a page 2 that can only
+                // come back empty.
+                if (materials.size() > 0 && materials.size() < 20) {
+                    binding.refreshLayout.setEnableAutoLoadMore(false);
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
             } else if (loadingMore) {
                 dismissProgressDialog();
                 loadingMore = false;
@@ -208,6 +215,12 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.shoppingCartLayout.setVisibility(View.VISIBLE);
                     adapter.addDatas(materials, true);
+                    // A short first or search page is the last one, as in the load-more branch.
+                    if (horlist.size() < 20) {
+                        //没有更多数据
+                        binding.refreshLayout.setEnableAutoLoadMore(false);
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     if (cache) {
                         useCache = false;
@@ -402,12 +415,23 @@
 
     /**
      * A pull refresh restarts from page 1 without a progress dialog, and it respects useCache.
+     * Like a search, it reopens load-more that an earlier last page switched off.
      */
     private void refreshData(RefreshLayout refreshlayout) {
         pageIndex = 1;
         loadingMore = false;
         refreshing = true;
+        resetLoadMoreState();
         requestData(false, useCache);
+    }
+
+    /**
+     * Turns load-more back on for any request that restarts at page 1, because a previous
+     * no-more-data result switched it off.
+     */
+    private void resetLoadMoreState() {
+        binding.refreshLayout.setEnableAutoLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     private void loadMoreData(RefreshLayout refreshlayout) {
